Hand-for-hand and add-on notices sent without a timeout are meant to stay on the table's status banner, but any other banner message wipes them out for good. A blind level announcement, or even a hide for an unrelated key, leaves players with no sign that hand-for-hand play is still on. An untimed notice should come back, newest first, once whatever covered it expires or is hidden. It should end only when its own key hides it or replaces it with a timed notice or popup, or when an abort notice is shown.

The status banner is one container shared by several message keys, and it has room for exactly one text. Each branch that shows something clears the container's actions, writes its key into the actor's name, sets the text and makes the container visible. Nothing records what was there before, so whatever the banner held is gone the moment another key takes it.

That is harmless for timed notices, because they are about to vanish anyway. It is wrong for the two kinds that carry a duration of -1. The add-on branch and the hand-for-hand branch both treat -1 as having no scheduled hide, so those notices describe a state that is still in force. A passing announcement should cover such a state, not end it.

Take a concrete run. A handForHand message arrives with show set, duration -1 and the text "Hand for hand". The banner is named handForHand and has no action pending. Then blindLevel arrives with show set, duration 10 and the text "Blinds 200/400". Under the present lines the name becomes blindLevel, the text is overwritten and BlindLevelHide is scheduled after 10. Once it has run, the banner is probably just hidden, and hand-for-hand play goes on unannounced.

The hide paths lose the notice even more abruptly. Suppose the same hand-for-hand notice is up and lateReg arrives with its show flag off. The present branch blanks the name, clears the actions and sets the container invisible without looking at who owned the banner. A message that only means late registration is over therefore removes a notice it has nothing to do with.

One option is to let a hide act only when the banner's name matches its own key, as the timed add-on path already does. That would fix the lateReg case but not the blind level one, where the overwrite itself does the damage. It would also change what a hide does to another key's timed notice, which nobody needs changed. I prefer to remember the untimed notices and put the newest one back after every clear.

The memory has to outlive this object, because each task applies a single message and the next message gets another task. A static field would mix up several tables. The banner container is a scene2d actor, and actors carry a user object, so the notices can live on the very widget they describe and disappear with it. I infer that nothing else stores a user object on that container; that is worth a quick search, since my holder would replace it.

The holder is a LinkedHashMap from key to text. Two untimed notices can be in force together, so a single slot is not enough: an add-on notice shown over hand-for-hand should reveal hand-for-hand again when it is hidden. Removing a key before putting it back moves a repeated notice to the end, so the last entry is always the most recently announced one.

Bringing a notice back after a timed one has to work alongside the existing hide runnables. The comment beside TournamentStatusHide says it clears the name, hides the banner and stops its actions, so a second action queued behind it could be thrown away before it runs. I instead wrap the hide in one runnable that calls it and then restores. The restored text needs no new action, so clearing the actions in between does no harm.

With that in place the first example ends differently. The blind level still replaces the text and still gets its full 10. When the wrapped runnable fires, BlindLevelHide runs as before, and then the map's only entry puts "Hand for hand" back under the name handForHand. In the lateReg case the hide clears the banner and restores the same notice within the same call, so no frame should be drawn without it.

A notice must also end properly. Its own hide removes it from the map even when another key is on the banner at that moment. A timed message for the same key supersedes it as well: hand-for-hand with duration 5 after one with -1 should vanish after 5, as it does now, and not fall back to the older text. Dropping the key in the shared timed path covers this for every branch that uses it.

The timed add-on popup needs its own care. Today it clears the banner only if the name is addOn, and otherwise leaves it alone. If a blind level is covering an untimed add-on notice when the popup message arrives, that check fails, and the remembered notice would resurface later beside an offer that has moved on. So in that case the stored add-on notice is forgotten while the banner stays untouched.

Abort is the other exception. I read it as the tournament being called off, and after that a returning hand-for-hand notice would be misleading. A shown abort therefore empties the map before its own text goes up. The other three keys in that branch, thReBuy, sitAtTable and lateReg, say nothing about whether hand-for-hand or an untimed add-on has ended, so they leave the map as it is.

Since every banner branch now needs the same bookkeeping, repeating it inline would invite one branch to forget it. Small helpers for a timed show, an untimed show and a hide keep the rule in one place, and the branches only choose among them. The hand-for-hand hide clears actions before the name while the others do the reverse; its own comment says the end state is the same, so sharing one order is safe. Keys, texts and durations reach the banner unchanged.

Tests should pin the two examples, then an untimed add-on over an untimed hand-for-hand, where hiding the first reveals the second. They should also cover a hand-for-hand hide arriving while a blind level is up, a timed add-on in that same position, and an abort after which the banner stays empty. One thing remains to check: if a table view is reused for another tournament with the same banner widget, the stored notices would have to be dropped there.

@@ -5,13 +5,17 @@
  * their own popups, and busted either shows a popup or marks itself pending. The banner actor's
  * name records which key owns it, and each branch that shows the banner cancels earlier actions
  * first. Timed hides run later as BlindLevelHide, HandForHandHide or TournamentStatusHide, which
- * receive this task to reach the same view.
+ * receive this task to reach the same view. Untimed hand-for-hand and add-on notices are kept
+ * with the banner and put back once a notice that covered them expires or is hidden.
  */
 package com.cytaria.poker.table.table;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cytaria.poker.table.helper.DebugLog;
 import com.cytaria.poker.endgame.TournamentMessageConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Applies a tournament message to the table's status banner and popups.
 class TournamentMessageTask implements Runnable {
@@ -26,6 +30,15 @@
        * showing or hiding.
        */
       final TournamentMessageConfig message;
+
+      /**
+       * The untimed notices still in force on one banner. It is stored as the banner's user object,
+       * because each task handles one message only and the notices must outlive it.
+       */
+      private static final class StandingNotices {
+         /** Notice text by message key, the most recently announced one last. */
+         final LinkedHashMap<String, String> textByKey = new LinkedHashMap<String, String>();
+      }
 
 
       TournamentMessageTask(TableView outer, TournamentMessageConfig message) {
@@ -53,21 +66,11 @@
                      // The show flag picks between replacing the banner text with a timed hide and
                      // clearing the banner at once.
                      if(this.message.isShow()) {
-                        this.outer.statusContainer.clearActions();
-                        // The banner actor's name records which message owns the banner, so the
-                        // add-on branch can later clear only its own notice.
-                        this.outer.statusContainer.getActor().setName("blindLevel");
-                        this.outer.statusContainer.getActor().setText(this.message.getMessage());
-                        this.outer.statusContainer.setVisible(true);
-                        // Clearing actions first cancels a pending hide from an earlier message,
-                        // so the new text gets the full duration before it is hidden.
-                        this.outer.statusContainer.addAction(Actions.delay(this.message.getDuration(), Actions.run(new BlindLevelHide(this))));
-                     } else {
-                        // Hiding clears the name first, so a later timed add-on no longer takes
-                        // the banner for its own.
-                        this.outer.statusContainer.getActor().setName("");
-                        this.outer.statusContainer.clearActions();
-                        this.outer.statusContainer.setVisible(false);
+                        // The blind level only covers a standing notice, which returns after the
+                        // duration.
+                        this.showTimedBanner(new BlindLevelHide(this));
+                     } else {
+                        this.hideBanner();
                      }
                   }
 
@@ -137,16 +140,11 @@
                      }
 
                      if(this.message.isShow()) {
-                        this.outer.statusContainer.clearActions();
-                        // No delay action is added, so this notice stays until another message
-                        // clears or replaces the banner.
-                        this.outer.statusContainer.getActor().setName("addOn");
-                        this.outer.statusContainer.getActor().setText(this.message.getMessage());
-                        this.outer.statusContainer.setVisible(true);
-                     } else {
-                        this.outer.statusContainer.getActor().setName("");
-                        this.outer.statusContainer.clearActions();
-                        this.outer.statusContainer.setVisible(false);
+                        // No delay action is added, so this notice stays in force until another
+                        // add-on message or an abort ends it; other notices only cover it.
+                        this.showStandingBanner();
+                     } else {
+                        this.hideBanner();
                      }
 
                      // This return keeps a duration of -1 from reaching the popup path below.
@@ -160,10 +158,14 @@
 
                   // The banner is hidden only when its name shows it still holds an add-on notice,
                   // so a banner owned by another key is left alone.
-                  if(this.outer.statusContainer != null && this.outer.statusContainer.getActor().getName() != null && this.outer.statusContainer.getActor().getName().contentEquals("addOn")) {
-                     this.outer.statusContainer.getActor().setName("");
-                     this.outer.statusContainer.clearActions();
-                     this.outer.statusContainer.setVisible(false);
+                  if(this.outer.statusContainer != null) {
+                     if("addOn".equals(this.outer.statusContainer.getActor().getName())) {
+                        this.hideBanner();
+                     } else {
+                        // An add-on notice covered by another key must not return beside the
+                        // popup that replaces it.
+                        this.standingNotices().textByKey.remove("addOn");
+                     }
                   }
 
                   this.outer.addOnPopup.setVisible(this.message.isShow());
@@ -180,26 +182,20 @@
                   }
 
                   if(this.message.isShow()) {
-                     this.outer.statusContainer.clearActions();
-                     this.outer.statusContainer.getActor().setName("handForHand");
-                     this.outer.statusContainer.getActor().setText(this.message.getMessage());
-                     this.outer.statusContainer.setVisible(true);
-                     // A duration of -1 keeps the hand-for-hand banner up with no scheduled hide.
+                     // A duration of -1 keeps the hand-for-hand notice in force with no scheduled
+                     // hide, even while another notice covers it.
                      if(this.message.getDuration() == -1) {
+                        this.showStandingBanner();
                         return;
                      }
 
                      // HandForHandHide runs after the duration unless a later message clears the
                      // banner's actions first.
-                     this.outer.statusContainer.addAction(Actions.delay(this.message.getDuration(), Actions.run(new HandForHandHide(this))));
-                     return;
-                  }
-
-                  // Here actions are cleared before the name, unlike the other hide paths; the end
-                  // state is the same.
-                  this.outer.statusContainer.clearActions();
-                  this.outer.statusContainer.getActor().setName("");
-                  this.outer.statusContainer.setVisible(false);
+                     this.showTimedBanner(new HandForHandHide(this));
+                     return;
+                  }
+
+                  this.hideBanner();
                } else if(!this.message.getKey().contentEquals("abort") && !this.message.getKey().contentEquals("thReBuy") && !this.message.getKey().contentEquals("sitAtTable") && !this.message.getKey().contentEquals("lateReg")) {
                   if(this.message.getKey().contentEquals("busted")) {
                      // The sent flag is stored before either busted path runs.
@@ -255,19 +251,17 @@
                   }
 
                   if(this.message.isShow()) {
-                     this.outer.statusContainer.clearActions();
-                     // Any other key names the banner with the key itself and always schedules a
-                     // hide after the duration.
-                     this.outer.statusContainer.getActor().setName(this.message.getKey());
-                     this.outer.statusContainer.getActor().setText(this.message.getMessage());
-                     this.outer.statusContainer.setVisible(true);
-                     // TournamentStatusHide clears the name, hides the banner and stops its
-                     // actions once the duration ends.
-                     this.outer.statusContainer.addAction(Actions.delay(this.message.getDuration(), Actions.run(new TournamentStatusHide(this))));
-                  } else {
-                     this.outer.statusContainer.getActor().setName("");
-                     this.outer.statusContainer.clearActions();
-                     this.outer.statusContainer.setVisible(false);
+                     // Nothing stays in force once the tournament is aborted, so no standing
+                     // notice may return after the abort text.
+                     if(this.message.getKey().contentEquals("abort")) {
+                        this.standingNotices().textByKey.clear();
+                     }
+
+                     // These keys always schedule a hide. TournamentStatusHide clears the name,
+                     // hides the banner and stops its actions once the duration ends.
+                     this.showTimedBanner(new TournamentStatusHide(this));
+                  } else {
+                     this.hideBanner();
                   }
                }
             }
@@ -278,4 +272,76 @@
          }
 
       }
+
+      // Shows this message until its duration ends, then runs the hide and puts back the newest
+      // standing notice. An untimed notice of the same key is superseded.
+      private void showTimedBanner(final Runnable hide) {
+         this.standingNotices().textByKey.remove(this.message.getKey());
+         this.putOnBanner(this.message.getKey(), this.message.getMessage());
+         // Both steps share one action, because the hide may clear the banner's other actions.
+         this.outer.statusContainer.addAction(Actions.delay(this.message.getDuration(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               hide.run();
+               TournamentMessageTask.this.restoreStandingBanner();
+            }
+         })));
+      }
+
+      // Shows this message with no scheduled hide and remembers it as the newest standing notice.
+      private void showStandingBanner() {
+         // Removing the key first moves a repeated notice to the end of the map.
+         this.standingNotices().textByKey.remove(this.message.getKey());
+         this.standingNotices().textByKey.put(this.message.getKey(), this.message.getMessage());
+         this.putOnBanner(this.message.getKey(), this.message.getMessage());
+      }
+
+      // Ends this key's notice and clears the banner, then puts back what is still in force.
+      private void hideBanner() {
+         this.standingNotices().textByKey.remove(this.message.getKey());
+         this.outer.statusContainer.getActor().setName("");
+         this.outer.statusContainer.clearActions();
+         this.outer.statusContainer.setVisible(false);
+         this.restoreStandingBanner();
+      }
+
+      private void restoreStandingBanner() {
+         // The banner may be gone by the time a timed hide runs.
+         if(this.outer.statusContainer == null) {
+            return;
+         }
+
+         String key = null;
+         String text = null;
+         // The last entry is the newest notice.
+         for(Map.Entry<String, String> entry : this.standingNotices().textByKey.entrySet()) {
+            key = entry.getKey();
+            text = entry.getValue();
+         }
+
+         if(key != null) {
+            this.putOnBanner(key, text);
+         }
+      }
+
+      // Clearing actions first cancels a pending hide from an earlier message. The actor's name
+      // records which key owns the banner.
+      private void putOnBanner(String key, String text) {
+         this.outer.statusContainer.clearActions();
+         this.outer.statusContainer.getActor().setName(key);
+         this.outer.statusContainer.getActor().setText(text);
+         this.outer.statusContainer.setVisible(true);
+      }
+
+      // The holder is created on first use; callers make sure the banner exists.
+      private StandingNotices standingNotices() {
+         Object held = this.outer.statusContainer.getUserObject();
+         if(held instanceof StandingNotices) {
+            return (StandingNotices)held;
+         }
+
+         StandingNotices created = new StandingNotices();
+         this.outer.statusContainer.setUserObject(created);
+         return created;
+      }
    }
